The DAO can only look files up by one type at a time. Screens that show several kinds of files together have to call the type lookup once per type and stitch the lists themselves. They must also guard against asking for the same type twice, which would list its files twice. Getting a per-type count for a summary view means the same loop again. I want the DAO to fetch the files of several types in one call, in a predictable order and without duplicates, and to report how many files each requested type has.

The interface offers exactly one type-based query, findByType, which takes a single Metadata.Type and returns a raw List of the matching files. Everything else about lookup is keyed by id, row id, or name plus creation timestamp. A caller that wants, say, two types shown together has no choice but to call findByType twice and merge the results. A caller that only wants to know how many files of each type exist has to fetch each list and take its size. Each such caller writes this loop on its own.

Written ad hoc, that loop has one real trap. If the set of wanted types is built from user choices or configuration, the same type can easily appear twice. A naive loop then queries it twice and the merged list holds its files twice. Take two types, call them A and B, where findByType(A) returns [m1, m2] and findByType(B) returns [m3]. Looping over (A, B, A) and concatenating gives [m1, m2, m3, m1, m2]. Nothing in the interface today steers callers away from that.

I want to put this logic in the DAO itself as default methods built purely on findByType. The interface already has the single-type query, and the multi-type behaviour follows directly from it. Since the defaults only call an abstract method that every implementation already provides, no implementation has to change. If the DAO is backed by a generated implementation, I expect it to leave non-abstract methods alone, which is probably the case but is worth confirming when it is next built.

I considered adding a new abstract query that takes a collection of types and lets the backing store answer it in one round trip. That would change the contract for every implementation, and I would have to guess at a query form the rest of the program does not show. The default-method route keeps the contract intact and still gives callers one call.

The varargs findByTypes simply wraps its arguments in a list and hands them to a Collection-taking findByTypes. That suits callers that already hold the wanted types in a set or list. The collection version copies the types into a LinkedHashSet. That collapses repeats while keeping the first-seen order. It then appends findByType's result for each distinct type into a fresh ArrayList. With the example above, (A, B, A) now yields [m1, m2, m3], and (B, A) yields [m3, m1, m2]. The grouping follows the order the caller gave, so a screen can control which kind is listed first.

Duplicates across different types are not a concern. A metadata row carries one type, so a file returned for A cannot also come back for B. Deduplicating the types is therefore enough; I do not need to deduplicate the files, which would also depend on Metadata's equality in ways I would rather not rely on.

For counting, countByTypes returns a Map from type to count. It is built as a LinkedHashMap so iteration follows the order the types were passed. It skips a type already present in the map, so a repeated type costs no second query and cannot overwrite its own entry. Every requested type gets an entry even when it has no files. With the example data, countByTypes(A, B, A) gives {A=2, B=1}. If B had no files it would give {A=2, B=0} rather than omitting B, so a summary view can show a zero without checking for a missing key.

Edge cases: calling findByTypes with no arguments produces an empty list and makes no query, and countByTypes with no arguments produces an empty map. Both assume findByType returns a list rather than null for a type with no files. That is the usual contract for such a query and probably holds here; I will check it against the implementation. Passing a null array to the varargs form fails the way Arrays.asList does. I keep the result type as the raw List that findByType already uses, so callers treat it exactly like today's single-type results.

The additions need new imports: ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map from java.util, slotted alphabetically around the existing Arrays and List imports. The file header comment lists the operations the interface declares, so it should also mention the multi-type fetch and count. I also give findByType a short doc comment pointing to the multi-type form, so someone reading the single-type query knows the combined one exists. No existing method changes signature or behaviour; findByType, findMetadata and the rest are untouched.

Tests should pin down the ordering and deduplication with a fake implementation whose findByType returns fixed lists. For A mapping to [m1, m2] and B to [m3], findByTypes(A, B, A) must be [m1, m2, m3], and findByTypes(B, A) must be [m3, m1, m2]. The fake should also count calls to findByType to show that a repeated type is queried once. The Collection overload should give the same result as the varargs one for the same types.

For counting, the tests should check that countByTypes(A, B, A) is {A=2, B=1}, with keys iterating as A then B. A type mapped to an empty list should appear with 0. A call with no types should return an empty map and make no findByType calls at all.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on file metadata and snapshot records: insert, lookup by id, row id, name
- * plus creation timestamp or type, update, delete, clear, and a paged listing. MetadataAndContent
+ * plus creation timestamp or type, update, delete, clear, and a paged listing. Files of several
+ * types can be fetched or counted in one call on top of the single-type lookup. MetadataAndContent
  * pairs a Metadata with an encrypted byte array. Its equality and hashing are based on the array's
  * contents.
  */
@@ -11,8 +12,13 @@
 import app.entities.Metadata;
 import app.entities.Snapshot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +46,45 @@
 
     Metadata getMetadata(String fileName, int creationTimestamp);
 
+    /**
+     * Returns the files of a single type. To cover several types in one call, use findByTypes.
+     */
     List findByType(Metadata.Type type);
+
+    /**
+     * Returns the files of every given type, grouped in the order the types are passed. A type
+     * passed more than once is queried only once, so no file appears twice; no types at all
+     * gives an empty list.
+     */
+    default List findByTypes(Metadata.Type... types) {
+        return findByTypes(Arrays.asList(types));
+    }
+
+    /**
+     * Same as findByTypes(Metadata.Type...), for callers that already hold the types in a
+     * collection.
+     */
+    default List findByTypes(Collection<Metadata.Type> types) {
+        List result = new ArrayList();
+        for (Metadata.Type type : new LinkedHashSet<>(types)) {
+            result.addAll(findByType(type));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the files of each given type, keyed in the order the types are passed. A type with
+     * no files maps to 0, so every requested type has an entry; a repeated type is queried once.
+     */
+    default Map<Metadata.Type, Integer> countByTypes(Metadata.Type... types) {
+        Map<Metadata.Type, Integer> counts = new LinkedHashMap<>();
+        for (Metadata.Type type : types) {
+            if (!counts.containsKey(type)) {
+                counts.put(type, findByType(type).size());
+            }
+        }
+        return counts;
+    }
 
     void updateMetadata(Metadata metadata);
 
